The executor tests repeat their own scaffolding. The runnable that holds the processor thread until a gate opens is spelled out in full in two tests, and four tests each build the same synchronized list to record what ran, then hand it to every task they create. That buries what each test is about, and a fix to one copy can miss the other. Please have this setup written once, so each test shows only what is particular to it. Every test must keep its name, its scenario and its checks; the executor's own behaviour is not in question.

The duplication comes in two kinds. `idleTasksRunByPriority` and `workQueuedBeforeShutdownIsCancelledNotRun` both need the processor thread to be busy while they queue work behind it, and both get there by submitting an anonymous `Runnable` that awaits a `CountDownLatch` and restores the interrupt flag if the wait is interrupted. The two runnables match line for line. Separately, four tests start by declaring the same `Collections.synchronizedList(new ArrayList<String>())` under the same name, `order`.

The list also spreads into the `task` helper. It takes a name, the list and a latch, and at every call the middle argument is that same local. In a call like `task("old", order, null)` the only things that tell the reader anything are the name and the absence of a latch. The parameter suggests a choice of lists that no test ever makes.

For the blocking part I want a private method that does the whole job: create the latch, submit the runnable that waits on it, and hand the latch back. The obvious alternative is to pass in a latch the test has made, but then each test still declares one and has to pair it correctly with the call. Returning it means a gate exists only once the blocker has been submitted, and the test is left with one statement saying that the executor is occupied and one, `gate.countDown()`, saying that it is released.

For the list, a field is the natural home. `idle` and `executor` are already instance fields initialised at declaration, and JUnit 4 builds a new instance of the class for each test method, so a field gives each test an empty list just as the local does today. A static field would be wrong, because names recorded by one test would leak into the next. I also considered a helper that returns a fresh list, but that would keep the declaration in all four tests and the extra argument on every call.

The list has to stay synchronized. Tasks started through `startIdleTask` add to it from the processor thread while the test thread reads it, and in the shutdown test a separate caller thread comes into play as well. Seen on its own at the top of the class, the wrapper could look like needless caution, so the field deserves a comment that gives the reason.

Once `order` is a field, `task` can no longer be static, since it needs the instance's list. That costs nothing: it is private and the tests that call it are instance methods. Its body most likely refers to `order` and `done` by name only, so it should compile against the field without being touched; I still have to confirm that when I build. The remark that the latch may be null stays true, and it is worth saying there as well that the task records its name.

Take the priority test as an example. At present it submits its own blocker, then adds "unknown", "pagegen" and "now" with priorities `UNKNOWN`, `PAGE_GEN` and `NOW`, each call carrying `order`, and opens the gate. With the new shape the blocker is submitted by the helper at the same point, before any task is added, and the same three tasks go in with the same priorities and the same latch of 3. The expected sequence is still now, pagegen, unknown. That test also carries two comments about the gate that say nearly the same thing, and one of them is enough.

The removal test is simpler still. Today "old" is registered under "id" with a null latch, removed by that id, and "kept" is added with a latch of 1; the assertion compares the list with `List.of("kept")`. Afterwards the calls read `task("old", null)` and `task("kept", done)`, and the comparison reads the field instead of the local. If "old" ever did run, its name would land in that same list and the assertion would fail just as it does now.

Order matters in the shutdown test. The blocker has to be submitted before the caller thread is created, otherwise the caller's work could run at once instead of queuing. Calling the helper as the test's first statement keeps that sequence. The wait must also keep its handling of `InterruptedException`, because shutting the executor down may well interrupt the processor thread; the helper therefore carries the same catch that calls `Thread.currentThread().interrupt()`.

No new test is called for, since these tests are themselves the check and nothing they assert is meant to move. What I want to verify afterwards is that the whole class still passes, and that the priority and removal tests still fail when their expected lists are deliberately altered, which would show that the tasks and the assertions are looking at the same list. The existing imports cover everything, as the list, the collections wrapper and the latch are all still used.

@@ -33,6 +33,12 @@
 	private final PriorityCompoundCancellableRunnable idle = new PriorityCompoundCancellableRunnable();
 
 	private final ExecutorWithIdleProcessing executor = new ExecutorWithIdleProcessing("test", 1000, idle);
+
+	/**
+	 * What the test recorded, in order. Synchronized because entries are added from other threads
+	 * than the test thread.
+	 */
+	private final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void shutdown() {
@@ -70,26 +76,15 @@
 
 	@Test
 	public void idleTasksRunByPriority() throws Exception {
-		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(3);
-		// Blocks the thread so that all three tasks are queued before the idle task starts.
-		final CountDownLatch gate = new CountDownLatch(1);
 		// Occupies the executor until the gate opens, so all three tasks are queued before any
 		// idle work starts.
-		executor.execute(new Runnable() {
-			public void run() {
-				try {
-					gate.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		});
+		final CountDownLatch gate = blockExecutor();
 		// Added lowest priority first, so the expected order NOW, PAGE_GEN, UNKNOWN comes from
 		// priority, not insertion.
-		idle.addTask(task("unknown", order, done), Priority.UNKNOWN);
-		idle.addTask(task("pagegen", order, done), Priority.PAGE_GEN);
-		idle.addTask(task("now", order, done), Priority.NOW);
+		idle.addTask(task("unknown", done), Priority.UNKNOWN);
+		idle.addTask(task("pagegen", done), Priority.PAGE_GEN);
+		idle.addTask(task("now", done), Priority.NOW);
 		gate.countDown();
 		executor.startIdleTask();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -98,13 +93,12 @@
 
 	@Test
 	public void aRemovedTaskDoesNotRun() throws Exception {
-		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(1);
 		// Registered under the id and then removed by it; no latch is passed because this task is
 		// never expected to run.
-		idle.replaceTask(task("old", order, null), Priority.UNKNOWN, "id");
+		idle.replaceTask(task("old", null), Priority.UNKNOWN, "id");
 		idle.removeTask("id");
-		idle.addTask(task("kept", order, done), Priority.UNKNOWN);
+		idle.addTask(task("kept", done), Priority.UNKNOWN);
 		executor.startIdleTask();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertEquals(List.of("kept"), order);
@@ -113,8 +107,7 @@
 	/** A task replaced under its id while the idle task is busy runs once, not once for each replacement. */
 	@Test
 	public void aTaskReplacedWhileTheIdleTaskWorksRunsOnce() {
-		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-		final CancellableRunnable lastPage = task("lastPage", order, null);
+		final CancellableRunnable lastPage = task("lastPage", null);
 		// The NOW task runs first and replaces lastPage twice under the same id while the idle
 		// runnable is busy; run is called on the test thread, with no executor.
 		idle.replaceTask(lastPage, Priority.PAGE_GEN, "lastPage");
@@ -131,17 +124,7 @@
 
 	@Test
 	public void workQueuedBeforeShutdownIsCancelledNotRun() throws Exception {
-		final CountDownLatch gate = new CountDownLatch(1);
-		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
-		executor.execute(new Runnable() {
-			public void run() {
-				try {
-					gate.await();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		});
+		final CountDownLatch gate = blockExecutor();
 		// syncExecute blocks its caller, so the call happens on another thread while the test
 		// thread shuts the executor down.
 		Thread caller = new Thread(new Runnable() {
@@ -172,9 +155,27 @@
 	}
 
 	/**
-	 * The latch may be null for tasks nobody waits on.
+	 * Keeps the processor thread busy until the returned gate is opened, so that work queued in
+	 * the meantime waits behind it.
 	 */
-	private static CancellableRunnable task(final String name, final List<String> order, final CountDownLatch done) {
+	private CountDownLatch blockExecutor() {
+		final CountDownLatch gate = new CountDownLatch(1);
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		return gate;
+	}
+
+	/**
+	 * A task that records its name when it runs. The latch may be null for tasks nobody waits on.
+	 */
+	private CancellableRunnable task(final String name, final CountDownLatch done) {
 		return new AbstractCancellableRunnable() {
 			@Override
 			protected void doWork() {
